Settings rows can show leftovers from another row. When the list reuses a row view, a plain row can come up with the switch still showing and its right-hand text and arrow missing. An ordinary row can keep the new-version badge, and a switch row can still respond to taps as the row it used to be. Each row should look and behave only according to its own item, whatever its view displayed before. The code should also make clear what each kind of row shows and does. Texts, stored settings, posted events and analytics must stay as they are.

The adapter inflates one layout for every item, and `convert` adjusts it according to `jumpPageValue`. The adjustments only go in one direction. For 32 and 45 the code makes `tb_message` visible and hides `tv_tab_right` and `iv_right`, but no branch for any other value restores them. For 39 it sets the visibility of `iv_num`, and no other value touches that view. This works on a freshly inflated view, but `RecyclerView` does not promise a fresh view on each bind.

The second `when` has the same gap in behaviour. Every value except 32 and 45 gets a click listener on `rl_item`, and the two toggle values neither set nor clear one. If a view served a click row and is then bound to a toggle row, the old listener stays attached. A tap on the toggle row then acts for the earlier item and posts that item's `EventMessage`.

The cause is that all items share one item view type, because nothing here tells the base adapter otherwise. `RecyclerView` keeps its pool of recycled views per view type, so any row view may be handed to any item. Long scrolling isn't needed for this. A full `notifyDataSetChanged` also sends views through that pool, and they need not come back in the same order.

Take a view that showed the item with value 32 and is then bound to the item with value 38. Today the 38 branch writes the cache size into `tv_tab_right`, but that view is still gone from the earlier bind. The user therefore sees a switch, no size and no arrow. In the new code `getDefItemViewType` returns 32 for the first item and 0 for the second, so the pool never offers the toggle view to the 38 row. The size lands in a text view whose visibility still comes from the layout.

The version row shows the same effect with fewer views. Suppose `AppApplication.hasNewVersion()` returns true and the 39 row makes `iv_num` visible. If its view is then bound to an item with value 40, which has no branch of its own, the badge stays on a row that has nothing to do with versions. With the new view types the 39 row reports 39 and the other row reports 0, so the badge cannot travel.

The obvious alternative is to reset every view at the top of `convert`, hiding the toggle and the badge, showing the right-hand text and arrow, and clearing the click listener. I decide against it because it repeats the layout's initial visibility in Kotlin. `tv_subTitle` and `iv_num` are probably hidden in the layout, but the adapter would then have to state that and stay in step with every layout change. Separate view types keep the layout as the only source of those defaults.

Not every value needs a view type of its own. Values 33 and 38 replace the text of `tv_tab_right` without changing any visibility, and `convert` writes that text again on each bind, so no text or visibility survives from the previous item. All click rows also set their own listener each time, which replaces the old one. They can share the plain type 0, which is also what an adapter reports by default. Only 32, 45 and 39 get their own type, because only those three change visibility, and the first two are also the only rows without a click listener.

I keep 32 and 45 apart instead of giving them one common toggle type. Each of them attaches its own switch listener, and each sets the switch position from its own stored value. With a shared type, a view could arrive at the 45 row with the listener of the 32 row still on it while the position is being set. Whether `setOn` notifies the listener is something I would have to check in `ToggleButton`. Separate types remove the question at the cost of one extra pool entry.

Once the row kinds are separate, two passes over the same value only obscure what a row does. I want `convert` to choose once. A toggle row calls `showToggle`, which sets the visibility and returns the button, and then reads its stored value. Every other row calls `bindDetail` for its extra text or badge and then gets the click listener. The empty branches for 34 and for unknown values disappear, since a `when` used as a statement doesn't need them. The bare numbers become private constants, because `getDefItemViewType` and `convert` must agree on them.

The order of work within a row stays the same. The title and subtitle are set first, then the visibility or detail, and after that the stored value or the click listener. The push row still rereads the system state on every bind, with the side effects its comment describes. That deserves its own discussion, and changing it here would alter which analytics events are sent. `bindDetail` fetches the toggle itself in that branch, because `convert` no longer holds one for click rows.

`jumpPageValue.toInt()` now also runs when the list asks for a view type, which is before the view is created or bound. If that conversion can fail for some value, the failure comes a little earlier than today, but on the same expression and for the same item. The base adapter takes the header into account before it calls `getDefItemViewType`, so the position can be used with `getItem` directly. The small values 32, 39 and 45 should also stay clear of the types the library reserves for its header, footer and empty views.

The adapter is constructed in two places, once from `SettingTitleAdapter` with the type "SystemSettingActivity" and once from `AboutMineActivity`. Neither has to change, because the constructor and the posted events keep their form. What an outside observer could notice is that the adapter now reports up to four item view types instead of one. Code that shares a view pool between lists or makes decisions based on the view type would have to be checked, though I think it unlikely that there is any.

A test should pin down the view types first: 32, 39 and 45 report themselves, while 33, 34, 38 and an unknown value all report 0. A second test should replace a list starting with a 32 item by one starting with a 38 item, lay it out again, and check that the toggle is hidden and the size and arrow are visible. A third should go from a 38 item to a 45 item and check that `rl_item` has no click listener. The badge needs one more case, from a 39 item to a plain one, with a new version reported.

@@ -1,7 +1,8 @@
 /*
- * Binds one settings row per ComplianceItems and picks its look and behaviour from jumpPageValue
- * in two passes. The first when sets visibility and the right-hand text. The second either wires
- * the ToggleButton or attaches a row click. Toggle rows 32 and 45 read a stored boolean and write
+ * Binds one settings row per ComplianceItems and picks its look and behaviour from jumpPageValue.
+ * Rows that change the visibility of a view have an item view type of their own, so a recycled
+ * view never carries a switch or a badge into another kind of row, nor a click handler into a
+ * toggle row. Toggle rows 32 and 45 read a stored boolean and write
  * it back on change. Every other row posts an EventMessage whose key depends on the type given to
  * the constructor, leaving navigation to whoever receives it.
  */
@@ -29,30 +30,50 @@
 class SettingAgreementAdapter(listBeanData: MutableList<ComplianceItems>, private val type: String):
     BaseQuickAdapter<ComplianceItems, BaseViewHolder>(R.layout.item_setting_agreement, listBeanData) {
 
-    override fun convert(holder: BaseViewHolder, bean: ComplianceItems) {
-        val toggle = holder.getView(R.id.tb_message) as ToggleButton
-        // The subtitle goes into both tv_tab_right and tv_subTitle; the when blocks below hide or
-        // overwrite one of them for some types.
-        holder.setText(R.id.tv_name, bean.title).setText(R.id.tv_tab_right, bean.subtitle).setText(R.id.tv_subTitle, bean.subtitle)
+    companion object {
+        // jumpPageValue of every row that gets special treatment here.
+        private const val ROW_MESSAGE_NO_SHOW = 32
+        private const val ROW_PUSH = 33
+        private const val ROW_CACHE_SIZE = 38
+        private const val ROW_VERSION = 39
+        private const val ROW_SHAKE = 45
+
+        // Item view type shared by all rows that keep the visibility given by the layout.
+        private const val VIEW_TYPE_PLAIN = 0
+    }
+
+    // Toggle rows and the version row show or hide views, and toggle rows have no row click. Each
+    // of them gets its own view type, so its view is only ever reused for the same kind of row.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val row = getItem(position).jumpPageValue.toInt()) {
+            ROW_MESSAGE_NO_SHOW, ROW_SHAKE, ROW_VERSION -> row
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    // For toggle rows the subtitle line shows only when it has text, and the right-hand text and
+    // arrow are hidden.
+    private fun showToggle(holder: BaseViewHolder, bean: ComplianceItems): ToggleButton {
+        holder.setVisible(R.id.tb_message, true)
+        holder.setGone(R.id.tv_subTitle, StringUtils.isBlank(bean.subtitle))
+            .setGone(R.id.tv_tab_right, true)
+            .setGone(R.id.iv_right, true)
+        return holder.getView(R.id.tb_message) as ToggleButton
+    }
+
+    // Fills in what a click row shows beyond its title and subtitle.
+    private fun bindDetail(holder: BaseViewHolder, bean: ComplianceItems) {
         // 按跳转类型设置条目的显示内容
         when (bean.jumpPageValue.toInt()) {
-            // For toggle rows the subtitle line shows only when it has text, and the right-hand
-            // text and arrow are hidden.
-            32, 45 -> {
-                holder.setVisible(R.id.tb_message, true)
-                holder.setGone(R.id.tv_subTitle, StringUtils.isBlank(bean.subtitle))
-                    .setGone(R.id.tv_tab_right, true)
-                    .setGone(R.id.iv_right, true)
-            }
-
-            38 -> {
+            ROW_CACHE_SIZE -> {
                 //显示占用空间
                 holder.setText(R.id.tv_tab_right, CacheUtils.getCacheSize(context))
             }
 
             // This branch runs on every bind. It rereads the system push state, and on each bind
             // it either calls turnOnPush or forces the toggle off, and sends an analytics event.
-            33 -> {
+            ROW_PUSH -> {
+                val toggle = holder.getView(R.id.tb_message) as ToggleButton
                 val notificationIsOpen = PushUtils.isPushEnabled()
                 var tip = ""
                 if (notificationIsOpen) {
@@ -70,17 +91,20 @@
                 }
                 holder.setText(R.id.tv_tab_right, tip)
             }
-            34 -> {
-            }
             // Type 39 shows the iv_num badge only while AppApplication reports a new version.
-            39 -> holder.setGone(R.id.iv_num, !AppApplication.hasNewVersion())
-            else -> {
-            }
+            ROW_VERSION -> holder.setGone(R.id.iv_num, !AppApplication.hasNewVersion())
         }
-        // Second pass: 32 and 45 get a switch listener, and every other type, including 33 and 38,
-        // gets the row click handler.
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: ComplianceItems) {
+        // The subtitle goes into both tv_tab_right and tv_subTitle; showToggle and bindDetail hide
+        // or overwrite one of them for some types.
+        holder.setText(R.id.tv_name, bean.title).setText(R.id.tv_tab_right, bean.subtitle).setText(R.id.tv_subTitle, bean.subtitle)
+        // Toggle rows get a switch listener, and every other row gets its detail and the row click
+        // handler.
         when (bean.jumpPageValue.toInt()) {
-            32 -> {
+            ROW_MESSAGE_NO_SHOW -> {
+                val toggle = showToggle(holder, bean)
                 // The value defaults to true when nothing is stored, so the toggle starts on.
                 val noShow = (CmsCacheUtils.get("setting_message_no_show", true) as Boolean)
                 toggle.setOn(noShow)
@@ -102,7 +126,8 @@
                 }
             }
 
-            45 -> {
+            ROW_SHAKE -> {
+                val toggle = showToggle(holder, bean)
                 // The shake flag is kept in SpUtils rather than CmsCacheUtils, and also defaults
                 // to true.
                 val isShake = SpUtils.get("setting_shake", true) as Boolean
@@ -114,6 +139,7 @@
                 }
             }
             else -> {
+                bindDetail(holder, bean)
                 holder.getView<View>(R.id.rl_item).setOnClickListener { v ->
                     if (ClickFilter.isQuickClick()) {
                         // A quick repeat tap is still logged but posts no event.
